The OAID listener only ever receives a string. When the SDK rejects the certificate, does not support the device or manufacturer, cannot load its config, fails a reflective call, returns an unknown code, or the device limits OAID access, the listener still gets "0" or the OAID from an earlier successful call. It cannot tell a fresh OAID from a fallback, or see why the lookup failed. Callers should be able to learn the outcome of each lookup. Listeners written as plain lambdas today must keep compiling and keep receiving exactly what they receive now.

Today every outcome of getOAId except a null supplier ends in finish(mOAId), and finish passes only that string to OAIdListener.onFinish. mOAId starts as "0" and is set only in the success branch of onSupport. So the listener receives the same kind of value in two different situations: a freshly read OAID, or a leftover value from a failed request. After one good lookup returns some OAID, a later call that hits code 1008612 (device not supported) hands the listener that same old OAID. Nothing tells the listener it is stale. Before any success, every failure reports "0". A caller can only tell the difference by comparing against "0", and that test fails in the stale case.

The reasons exist inside the method, but they are lost. Each synchronous error code has its own branch with its own log line: 1008616 for a bad or uninitialised certificate, 1008612 for the device, 1008613 for the config file, 1008611 for the manufacturer, and 1008615 for a reflective call error. Every one of these branches then calls iIdentifierListener.onSupport with a new IdSupplierImpl. That sends each of them down the same generic path, so the reason survives only in the log. The async path has the same gap. When the SDK answers with an unsupported or limited supplier, onSupport logs a warning and reports the unchanged mOAId, so that path also looks exactly like a success.

What I want is a status that travels with each report. I add a public nested enum, Status, with these values: SUCCESS, NOT_SUPPORTED, LIMITED, CERT_INVALID, DEVICE_NOT_SUPPORTED, CONFIG_LOAD_FAILED, MANUFACTURER_NOT_SUPPORTED, SDK_CALL_ERROR and UNKNOWN_CODE. One value stands for each distinct outcome the method already separates.

The harder part is getting this to listeners without breaking the existing ones. The app passes a lambda, oaId -> { ... }, and the test does the same. So OAIdListener has to stay a functional interface whose single abstract method is onFinish(String). I add a second method, onFinish(String oaId, Status status), as a default method that simply calls onFinish(oaId). Internally, finish always calls the two-argument version. A lambda never overrides it, so the default runs and the lambda gets exactly the string it gets today. A caller who cares about the reason writes an anonymous class or a small implementation that overrides the two-argument method. The project already compiles lambdas, so default interface methods are probably available under the same language level. That is worth confirming in the build config, but nothing suggests otherwise.

I considered a separate listener type with its own getOAId overload. I rejected it because it forks the request path: both listeners would have to share the single oaIdListener field that each call replaces. I also considered a getter for the last status. That would be racy, because async answers may arrive on a worker thread after another getOAId call has started, and a value passed with the callback avoids that problem. Changing onFinish(String) itself to take two arguments would break both existing call sites, so that is out.

Next, the synchronous error reason has to survive the trip through the supplier-handling code. I move the body of onSupport into a private method, handleSupplier(IdSupplier, Status errorStatus). The anonymous IIdentifierListener now just calls handleSupplier(idSupplier, null). The error branches in getOAId call handleSupplier(_supplier, Status.CERT_INVALID) and so on, in place of iIdentifierListener.onSupport(_supplier). Inside handleSupplier, the checks run in the same order as before: null supplier, not supported, limited, success. The not-supported branch uses the given errorStatus if there is one and NOT_SUPPORTED otherwise. The limited branch does the same with LIMITED. The success branch sets mOAId and reports SUCCESS. The log texts and the elapsed-time calculation stay exactly as they are.

I prefer passing the reason as an argument to setting a field before calling onSupport. A field would be shared with any async answer that arrives at the same moment. The argument keeps the reason tied to this one call.

The unknown-code branch is the only place that calls finish directly. It now calls finish(mOAId, Status.UNKNOWN_CODE). That covers result 0, which is what result stays at when InitSdk throws. The async code 1008614 and the sync code 1008610 still make no call there. For them, the status comes from whatever supplier the SDK later passes to the shared listener.

The null-supplier case stays as it is. handleSupplier still logs and returns before finish, so no callback fires, and the comment saying so remains true once it moves with the code. Adding a callback there would be a separate behaviour change that the task does not ask for.

A few comments become inaccurate and need updating. The class header says the listener is called right away with a new IdSupplierImpl on an error code. I keep that and add that a status naming the outcome goes with every report. The mOAId doc now says the status lets a caller tell a fallback value from a fresh one. The comment above _supplier said it is passed to onSupport, so it now says it is passed to handleSupplier along with the status for that code. The unknown-code comment now says it reports UNKNOWN_CODE.

Here are two concrete cases. First, suppose no lookup has succeeded yet and InitSdk returns 1008616. Today the listener gets "0". After the change, a lambda listener still gets "0", and an overriding listener gets ("0", CERT_INVALID). This assumes a fresh IdSupplierImpl reports itself unsupported, which it probably does, since today's code relies on that to reach finish without reading an OAID. Second, suppose an earlier call succeeded and stored its OAID, and the next call gets 1008612. Today the listener receives that stored OAID with no hint that it is old. After the change, the string is the same, but the status is DEVICE_NOT_SUPPORTED instead of nothing.

One edge deserves a note. If a fresh IdSupplierImpl ever reported itself supported and unlimited, the sync error path would take the success branch and report SUCCESS with whatever getOAID returns. That matches what the current code would do with the value, so I leave that ordering alone rather than forcing the error status over a real OAID. On the async path, errorStatus is always null, so the supplier alone decides between NOT_SUPPORTED, LIMITED and SUCCESS.

For tests, the existing lambda-based test has to keep compiling and keep seeing the same string. That pins the default-method fallback. A new case should register an implementation that overrides the two-argument onFinish and records both values. It should check that every report carries exactly one status and that the string matches what the lambda form would get. On a device or emulator without OAID support, it should check that the status is not SUCCESS. A unit-level check could also confirm that each known error code maps to its own status, not to NOT_SUPPORTED. Nothing else in the file needs to change: certificate loading, the timeout and loadNativeLibs are unaffected.

@@ -5,7 +5,8 @@
  * The SDK either answers through that listener later, possibly on a worker thread, or returns an
  * error code. On an error code, the listener is called right away with a new IdSupplierImpl. The
  * singleton keeps the last OAID, the current listener and the start time from one call to the
- * next.
+ * next. Every report also carries a Status that names the outcome, so a listener that overrides
+ * the two-argument onFinish can tell a fresh OAID from a fallback and see why a lookup failed.
  */
 package com.dalverex.Jp.utils;
 
@@ -31,7 +32,8 @@
     private long beginTime = 0;
     /**
      * Starts as "0" and is set only on success, so a failed call reports "0" or the OAID from an
-     * earlier successful call.
+     * earlier successful call. The Status sent with it is SUCCESS only when this value was read in
+     * the current report, which tells such a fallback apart from a fresh OAID.
      */
     private String mOAId = "0";
     private OAIdListener oaIdListener;
@@ -53,31 +55,45 @@
     private IIdentifierListener iIdentifierListener = new IIdentifierListener() {
         @Override
         public void onSupport(IdSupplier idSupplier) {
-            // A null supplier returns before finish, so the listener gets no callback in this
-            // case.
-            if (idSupplier == null) {
-                HiLog.et(TAG, "onSupport: supplier is null");
-                return;
-            } else if (!idSupplier.isSupported()) {
-                HiLog.wt(TAG, "idSupplier.isSupported() = false");
-            } else if (idSupplier.isLimited()) {
-                HiLog.wt(TAG, "设备限制获取OAID");
-            } else {
-                mOAId = idSupplier.getOAID();
-                // Milliseconds since getOAId set beginTime.
-                long endTime = System.currentTimeMillis() - beginTime;
-                HiLog.it(TAG, "获取OAID = " + mOAId
-                        + ", 耗时" + endTime + "毫秒");
-            }
-            // Unsupported or limited suppliers still reach this point, so the listener gets the
-            // unchanged mOAId.
-            finish(mOAId);
+            handleSupplier(idSupplier, null);
         }
     };
 
-    private void finish(String oaId) {
+    /**
+     * Reports the outcome of one supplier. errorStatus is the reason InitSdk already gave for a
+     * synchronous failure, or null when the SDK answered through iIdentifierListener. When set, it
+     * takes the place of NOT_SUPPORTED or LIMITED so the listener learns why no OAID was read.
+     */
+    private void handleSupplier(IdSupplier idSupplier, Status errorStatus) {
+        // A null supplier returns before finish, so the listener gets no callback in this
+        // case.
+        if (idSupplier == null) {
+            HiLog.et(TAG, "onSupport: supplier is null");
+            return;
+        }
+        Status status;
+        if (!idSupplier.isSupported()) {
+            HiLog.wt(TAG, "idSupplier.isSupported() = false");
+            status = errorStatus != null ? errorStatus : Status.NOT_SUPPORTED;
+        } else if (idSupplier.isLimited()) {
+            HiLog.wt(TAG, "设备限制获取OAID");
+            status = errorStatus != null ? errorStatus : Status.LIMITED;
+        } else {
+            mOAId = idSupplier.getOAID();
+            // Milliseconds since getOAId set beginTime.
+            long endTime = System.currentTimeMillis() - beginTime;
+            HiLog.it(TAG, "获取OAID = " + mOAId
+                    + ", 耗时" + endTime + "毫秒");
+            status = Status.SUCCESS;
+        }
+        // Unsupported or limited suppliers still reach this point, so the listener gets the
+        // unchanged mOAId together with a status that is not SUCCESS.
+        finish(mOAId, status);
+    }
+
+    private void finish(String oaId, Status status) {
         if (oaIdListener != null) {
-            oaIdListener.onFinish(oaId);
+            oaIdListener.onFinish(oaId, status);
         }
     }
 
@@ -138,43 +154,43 @@
             HiLog.it(TAG, "result code is " + result);
         }
 
-        // Passed to onSupport in the synchronous error branches, so those failures take the normal
-        // reporting path and end in finish.
+        // Passed to handleSupplier in the synchronous error branches, together with the status for
+        // that code, so those failures take the normal reporting path and end in finish.
         IdSupplierImpl _supplier = new IdSupplierImpl();
         // 同步调用的错误
 
         if (result == 1008616) {
             //信息1008616：证书未初始化或证书无效
             HiLog.et(TAG, "cert not init or check not pass");
-            iIdentifierListener.onSupport(_supplier);
+            handleSupplier(_supplier, Status.CERT_INVALID);
         } else if (result == 1008612) {
             //信息1008612：不支持的设备
             HiLog.et(TAG, "device not supported");
-            iIdentifierListener.onSupport(_supplier);
+            handleSupplier(_supplier, Status.DEVICE_NOT_SUPPORTED);
         } else if (result == 1008613) {
             //信息1008613: 加载配置文件出错
             HiLog.et(TAG, "failed to load config file");
-            iIdentifierListener.onSupport(_supplier);
+            handleSupplier(_supplier, Status.CONFIG_LOAD_FAILED);
         } else if (result == 1008611) {
             //信息1008611：不支持的设备厂商
             HiLog.et(TAG, "manufacturer not supported");
-            iIdentifierListener.onSupport(_supplier);
+            handleSupplier(_supplier, Status.MANUFACTURER_NOT_SUPPORTED);
         } else if (result == 1008614) {
             //信息1008614：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
             HiLog.it(TAG, "result delay (async)");
         } else if (result == 1008615) {
             //信息1008615：反射调用出错
             HiLog.et(TAG, "sdk call error");
-            iIdentifierListener.onSupport(_supplier);
+            handleSupplier(_supplier, Status.SDK_CALL_ERROR);
         } else if (result == 1008610) {
             //信息1008610：获取接口是同步的，结果会通过回调返回
             HiLog.it(TAG, "result ok (sync)");
         } else {
             // The async and sync codes above make no call here, because the SDK itself delivers
             // the result through iIdentifierListener. Any other code, including 0 after an
-            // exception, reports the current mOAId at once.
+            // exception, reports the current mOAId at once with UNKNOWN_CODE.
             HiLog.wt(TAG, "getDeviceIds: unknown code: " + result);
-            finish(mOAId);
+            finish(mOAId, Status.UNKNOWN_CODE);
         }
     }
 
@@ -188,5 +204,39 @@
 
     public interface OAIdListener {
         void onFinish(String oaId);
+
+        /**
+         * Called once per finished report with the outcome of the lookup. The default forwards to
+         * onFinish(oaId), so listeners written as lambdas keep getting only the OAID; override this
+         * to also see the status.
+         */
+        default void onFinish(String oaId, Status status) {
+            onFinish(oaId);
+        }
+    }
+
+    /**
+     * Outcome of one OAID report. Only SUCCESS means the OAID was read in this report; every other
+     * value comes with "0" or the OAID from an earlier successful call.
+     */
+    public enum Status {
+        /** The supplier returned an OAID. */
+        SUCCESS,
+        /** The supplier reported that OAID is not supported. */
+        NOT_SUPPORTED,
+        /** The device limits access to the OAID. */
+        LIMITED,
+        /** InitSdk returned 1008616: the certificate is not initialised or not valid. */
+        CERT_INVALID,
+        /** InitSdk returned 1008612: the device is not supported. */
+        DEVICE_NOT_SUPPORTED,
+        /** InitSdk returned 1008613: the config file could not be loaded. */
+        CONFIG_LOAD_FAILED,
+        /** InitSdk returned 1008611: the manufacturer is not supported. */
+        MANUFACTURER_NOT_SUPPORTED,
+        /** InitSdk returned 1008615: a reflective call inside the SDK failed. */
+        SDK_CALL_ERROR,
+        /** InitSdk returned any other code, including 0 when it threw. */
+        UNKNOWN_CODE
     }
 }
